When a print job asks for the printer's reply over TCP, only the first read of up to 4096 bytes is kept. A reply that arrives in several segments is cut off at whatever the first read returned, and a longer reply can never come through whole. Callers need the complete reply, joined across segments, until the printer closes its side or stops sending. They also need a way to set how many reply bytes to accept, so that a large status answer fits and a misbehaving peer cannot make the task collect without bound. Existing callers must keep working unchanged.

In the TCP branch of run, once the job bytes are written and the output side is shut down, the task, when readResponse is set, sets the read timeout to the timeout capped at 800 ms. When readResponse is set, it then calls input.read(buffer) once on a 4096-byte buffer. Whatever that single call returns becomes the reply, after it is decoded with the connection's charset and trimmed. The comment there says so plainly: later bytes are not read.

The trouble is that read returns as soon as any bytes are available. It does not wait for the whole reply. A printer that answers with a short header and then a body, or whose answer crosses a TCP segment boundary, has only its first piece reported. The rest is discarded when the socket closes. A reply longer than 4096 bytes can never arrive whole, even in the best case. The JSON-shaped replies this task forwards to the callback can therefore reach the caller truncated and unparseable. That is worse than getting nothing, because the code then treats the text as a real reply and hands it on in place of the success string.

I want the reply read until one of three things happens: the peer ends the stream, a read times out, or a byte cap is reached. I want the cap to be something a caller can choose. The cap is the natural option here. It replaces the hidden 4096-byte limit with a stated one, and it keeps a peer that streams without end from growing the buffer without bound. I will add a public final int maxResponseBytes field beside the other public fields, and a constant for its default of 4096. That default keeps today's ceiling, so a caller that never asks for more cannot receive more than it could before.

For the constructors, the existing TCP constructor keeps its exact signature and delegates to a new one. The new one takes the same parameters plus maxResponseBytes, placed before the callback. The new constructor rejects a value below 1 with an IllegalArgumentException. A cap of zero or less would make the loop skip reading entirely while readResponse still claims a reply is wanted. Failing at construction is clearer than quietly reporting success with no reply. The Bluetooth constructor sets the field to the default and never uses it. PrintWriteTask does its own reading, and I cannot change its contract from here. Its doc comment and the file header need updating to say that the cap applies to the TCP path only, and that the Bluetooth constructor is no longer "the second" one in file order.

I also considered simply enlarging the buffer and keeping the single read. That does not address segmentation at all: a bigger buffer still returns after the first segment. Looping with a fixed buffer and collecting into a ByteArrayOutputStream fixes both problems and keeps memory bounded by the cap. I need new imports for java.io.ByteArrayOutputStream and java.net.SocketTimeoutException.

The loop runs while the collected size is below the cap. Each read asks for at most the smaller of the buffer length and the bytes still allowed, so the reply never exceeds the cap, even by part of a chunk. A return of -1 ends the loop, because the peer closed its side. A SocketTimeoutException is caught inside the loop and also ends it. This is the important change in how timeouts are handled. Today a timeout is swallowed by the outer catch and leaves the reply empty. In the new loop, a timeout after some bytes have arrived keeps those bytes as the reply. A timeout before any byte arrives still leaves it empty, exactly as now. Any other exception during the read still reaches the outer catch of Throwable and leaves the reply empty, as it does today.

One edge case needs care: a timeout of 0. Today, setSoTimeout(0) means the single read blocks until the first bytes come, then returns. In a loop, a timeout of 0 would keep blocking after the first bytes until the peer closes. A printer that keeps its side open would then hold the task forever. So I keep the initial wait at the capped value, which means no limit when the timeout is 0, for the first bytes. The moment the first bytes arrive and the wait is 0, I switch the socket timeout to 800 ms for the remaining reads. That matches the longest wait any nonzero timeout can get, and it preserves the existing "0 waits without limit" behaviour for the part of the read that had it.

Decoding moves after the loop. If anything was collected, the whole byte array is decoded with Charset.forName(connection.getCharsetName()) and trimmed with StringUtils.trim, as before. An unknown charset name still throws inside the try and leaves the reply empty. Decoding the joined bytes once, rather than per chunk, also avoids splitting a multi-byte character at a segment boundary. The reply comment about 800 ms needs rewording, since it now caps each read rather than one read. The later comment about a timeout still reporting success should also mention that partial data is kept.

Here are two examples under the default cap of 4096 and a timeout of 5000. First, suppose the printer sends 100 bytes, pauses briefly, sends 60 more, then closes. Today the reply is the first 100 bytes, decoded and trimmed. Under the new code both reads land in the buffer, the third read returns -1, and the reply is all 160 bytes. Second, suppose a caller passes maxResponseBytes of 16384 and the printer streams 6000 bytes before closing. Today at most 4096 bytes, and often just one segment, come back. With the new code all 6000 bytes are collected. With the default cap the same stream yields exactly 4096 bytes and the loop stops.

When the loop stops at the cap, unread bytes stay in the socket's receive buffer and the socket is closed as before. That probably makes the stack reset the connection rather than close it gracefully. It does not matter, because the job has already been written and the task is finishing.

Existing callers do not notice any difference. Both call sites in the program pass readResponse as false, so they never enter the read block. They use the two old signatures, which remain unchanged. The success, system-error and Bluetooth error strings are untouched, and so are the connect retries, the 150 ms pause and the half-close.

A test should use a local server socket that writes a reply in two flushes with a short pause between them and then closes. It should assert that the callback receives both parts joined. A second case should check that a server sending more than the cap produces exactly the cap's worth of bytes. A third should check that a server that sends some bytes and then stays silent yields those bytes once the read times out, not an empty reply. Further cases should check that a server that never answers still yields the success string, and that constructing with a cap of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Sends one print job and hands a JSON result string to an optional callback. The first
- * constructor selects a TCP path. It joins the byte chunks, connects to the connection's IP and
- * port, writes, optionally reads a reply, and reports success, the reply, or a system-error
- * result. The second constructor selects a Bluetooth path: it runs a PrintWriteTask on a
+ * Sends one print job and hands a JSON result string to an optional callback. The constructors
+ * that take the connection first select a TCP path. It joins the byte chunks, connects to the
+ * connection's IP and port, writes, optionally reads a reply of up to maxResponseBytes bytes that
+ * may arrive in several segments, and reports success, the reply, or a system-error result. The
+ * constructor that takes the timeout first selects a Bluetooth path: it runs a PrintWriteTask on a
  * single-thread executor and waits at most the timeout for its string. On a Bluetooth failure it
  * calls PrinterConnection.cleanup for the normalized MAC before reporting an error result.
  */
@@ -14,10 +15,12 @@
 
 import app.text.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -41,22 +44,47 @@
     * Bluetooth path.
     */
    public final int mode;
+   /**
+    * Reply size cap used when no other is given; it matches the single 4096-byte read the TCP
+    * path made before replies were collected across segments.
+    */
+   public static final int DEFAULT_MAX_RESPONSE_BYTES = 4096;
+   /**
+    * Most reply bytes the TCP path collects when readResponse is set; reading stops once this many
+    * have arrived. Always at least 1. The Bluetooth path does not use it.
+    */
+   public final int maxResponseBytes;
 
    public PrintJobTask(PrinterConnection connection, byte[][] data, int timeout, boolean readResponse, ResultCallback callback) {
+      this(connection, data, timeout, readResponse, DEFAULT_MAX_RESPONSE_BYTES, callback);
+   }
+
+   /**
+    * Selects the TCP path like the constructor above, and also sets how many reply bytes are
+    * collected at most; a value below 1 throws IllegalArgumentException.
+    */
+   public PrintJobTask(PrinterConnection connection, byte[][] data, int timeout, boolean readResponse, int maxResponseBytes, ResultCallback callback) {
+      if (maxResponseBytes < 1) {
+         throw new IllegalArgumentException("maxResponseBytes must be at least 1: " + maxResponseBytes);
+      }
+
       this.mode = 0;
       this.connection = connection;
       this.data = data;
       this.timeout = timeout;
       this.readResponse = readResponse;
+      this.maxResponseBytes = maxResponseBytes;
       this.callback = callback;
    }
 
    /**
-    * Takes the same values in a reordered parameter list; only the mode it sets differs from the
-    * first constructor.
+    * Takes the same values as the first constructor in a reordered parameter list; only the mode
+    * it sets differs. The reply size cap stays at the default, since the Bluetooth path reads its
+    * reply through PrintWriteTask.
     */
    public PrintJobTask(int timeout, ResultCallback callback, PrinterConnection connection, byte[][] data, boolean readResponse) {
       this.mode = 1;
+      this.maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
       this.timeout = timeout;
       this.callback = callback;
       this.connection = connection;
@@ -150,25 +178,52 @@
 
                   if (this.readResponse) {
                      try {
-                        // The reply wait is capped at 800 ms: a timeout of 5000 gives 800, 500
-                        // stays 500, and 0 stays 0, which means no limit.
-                        connected.setSoTimeout(timeout > 800 ? 800 : timeout);
+                        // Each reply read waits at most 800 ms: a timeout of 5000 gives 800, 500
+                        // stays 500, and 0 stays 0, which means no limit until the first bytes.
+                        int wait = timeout > 800 ? 800 : timeout;
+                        connected.setSoTimeout(wait);
                         InputStream input = connected.getInputStream();
+                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
-                        // A single read of up to 4096 bytes forms the reply; later bytes are not
-                        // read.
-                        int read = input.read(buffer);
-                        if (read > 0) {
-                           // The bytes are decoded with the connection's charset name and trimmed;
-                           // an unknown name throws, is swallowed, and leaves the reply empty.
+                        int limit = this.maxResponseBytes;
+                        // Reads until the peer ends the stream, a read times out, or limit bytes
+                        // are collected, so a reply split over several segments is joined.
+                        while (reply.size() < limit) {
+                           int read;
+                           try {
+                              read = input.read(buffer, 0, Math.min(buffer.length, limit - reply.size()));
+                           } catch (SocketTimeoutException e) {
+                              // A timeout ends the reply and keeps what arrived; with nothing
+                              // read yet the reply stays empty.
+                              break;
+                           }
+
+                           if (read < 0) {
+                              break;
+                           }
+
+                           if (read > 0 && reply.size() == 0 && wait == 0) {
+                              // Once bytes arrive, a timeout of 0 no longer waits without limit
+                              // for the rest; later reads wait at most 800 ms.
+                              connected.setSoTimeout(800);
+                           }
+
+                           reply.write(buffer, 0, read);
+                        }
+
+                        if (reply.size() > 0) {
+                           // The joined bytes are decoded with the connection's charset name and
+                           // trimmed; an unknown name throws, is swallowed, and leaves the reply
+                           // empty.
                            Charset charset = Charset.forName(connection.getCharsetName());
-                           response = StringUtils.trim(new String(buffer, 0, read, charset)).toString();
+                           response = StringUtils.trim(new String(reply.toByteArray(), charset)).toString();
                         }
                      } catch (Throwable ignored) {
                      }
 
-                     // A read timeout, read error or blank reply still reports success, because
-                     // the job bytes were already written.
+                     // A read timeout before any byte, a read error or a blank reply still reports
+                     // success, because the job bytes were already written; a timeout after some
+                     // bytes reports those bytes as the reply.
                      if (!StringUtils.isBlank(response)) {
                         result = response;
                      } else {
